Bubbles inserted while the list is on screen are not placed reliably. One can land on top of the bubble above it, pop up in the middle of the visible area, or never appear when the last bubble starts exactly at the bottom edge. Inserting above waiting bubbles also leaves neighbours in the same column. Every inserted bubble should start at or below the visible bottom edge, clear of the one above, with the columns still alternating. Off-screen bubbles may change column, and the pushed-down one may get normal spacing. Placement in an empty list and plain adding stay unchanged.

insertBubbleView has two paths today. If the container is empty or the last child starts above the viewport's bottom edge, it appends. Otherwise it walks the children and inserts before the first one whose top lies strictly below that edge. Each path builds its own layout params and works out its own top margin, and the two margin rules do not agree. Most of the placement faults come from that disagreement.

The append path sets the top margin to scrollView.height minus the visible bottom of the last child, which puts the new bubble exactly on the viewport's bottom edge. That works while the last child ends inside the viewport. If the last child straddles the edge, the result is negative. Take a scroll view 2000 px high with scrollY 500 and a last child running from 2450 to 2600. Its visible top is 1950, so the code appends, and the margin is 2000 - 2100 = -100. The new bubble starts at 2500, which is 100 px above the end of its predecessor.

The columns do not reliably hide that overlap. getLeftMargin only chooses a starting x, and both columns add a random offset to it, so a wide left bubble can reach into the right column. I treat the negative margin as a defect rather than as intended staggering.

The same formula also feeds the lost bubble. Since an append lands exactly on the edge, a second insert with no scrolling in between, after layout, finds a visible top equal to scrollView.height. With height 2000, scrollY 0 and a last child at 2000, the append test 2000 < 2000 is false, and so is the loop test 2000 > 2000. Nothing is created and nothing is reported. A bubble that starts on the edge is not visible, so it should count as being below the viewport.

The loop path has the opposite problem: its margin is only the random spacing between marginTopMin and marginTopMax, measured from the previous bubble, whose bottom may still be on screen. The empty list shows this best. On a 2400 px screen at density 3, the first inserted bubble gets 2400 - 240 = 2160 as its top margin. If the scroll view is 2000 px high, that bubble is below the edge, so the next insert goes to index 0 with only the random spacing, and it appears near the top of the visible area.

That example also shows the column fault. The column comes from the parity of the index at the time of insertion. The first bubble was placed at index 0, in the right column, and the second is placed at index 0 too. The first one moves to index 1 but keeps its right-column margin, so both neighbours sit on the right. Any insertion before existing children has this effect, because all the later indices shift by one.

I want one rule for the position and one for the margin. The position is the first child whose top is at or below viewportBottom, which is scrollY plus height, or childCount if no child qualifies. With laid-out children in vertical order, this matches the present append decision whenever the last child starts inside the viewport, and it closes the gap at equality. The margin is the larger of the normal random spacing and the distance from the previous bubble's bottom to viewportBottom.

For the straddling example, that distance is 2500 - 2600 = -100, so the spacing wins. If marginTopMin and marginTopMax are 15 and 150, the new bubble starts between 2615 and 2750, clear of its predecessor. For the second insert into the short list, the index is still 0, but there is no previous bubble, so the distance runs from the container's top padding. With no padding the margin is 2000, and the bubble starts just below the visible area.

Clamping the old append formula at zero would be a smaller change, but it would leave bubbles touching and would do nothing for the loop path. Using the random spacing as the floor gives the gap that ordinary bubbles have. One visible consequence is that an append whose distance to the edge is smaller than the drawn spacing now starts slightly below the edge instead of exactly on it.

The displaced bubbles need care as well. In the second example the old first bubble still carries a top margin of 2160, and keeping it below the new one would open a blank stretch longer than the viewport. Since the new bubble takes over the distance down to the edge, the bubble directly after it gets a fresh normal spacing. Bubbles further down keep their top margins. All of them get a new left margin from getLeftMargin for their new index, which restores the alternation.

Moving existing bubbles sideways sounds intrusive, but every moved child follows the insertion point, which is at or below the bottom edge. The user should therefore never see one jump. I considered choosing only the inserted bubble's column from its neighbours, but between a left and a right bubble neither column alternates with both. The cost is one pass over the later children per insertion, and their layout requests should collapse into one layout pass.

A child that has just been added has top, bottom and height 0 until layout runs. Trusting that bottom would give a margin of the full scrollY plus height, which the append path does today when two bubbles arrive back to back. I skip children with height 0 when looking for the position, and I use plain spacing when the previous bubble has height 0. A burst of inserts then stays together. An insert into a non-empty container before the first layout, which today falls between the two comparisons, now appends.

addBubbleView should use the same placement helper, so that the parity rule and the layout params fallback live in one place. Its results stay the same: the first child still gets 5/12 of the screen height, later ones get the random spacing, and the column still follows the child count. The empty-list offset of 80 times the density in insertBubbleView also stays. CustomBubbleProvider overrides initParams and createBubbleView, and both keep their signatures and roles, so its views and sizes flow through the new placement. getLeftMargin keeps its signature too, but it may now run again for a bubble that is already in the container, and its comment should say so.

Tests should use a laid-out container with fixed margins. They should pin down that a straddling last child never yields a top margin below marginTopMin, that a child exactly on the edge still leads to one more child, and that a second insert into a short list starts at viewportBottom. After an insertion in the middle, each bubble from the new one down should sit in the column of its index, and children above the insertion point should keep their margins. Two inserts without a layout in between should leave only normal spacing between the two bubbles.

@@ -3,10 +3,10 @@
  * left and a right column with random offsets, and wires each bubble's taps to sound, scrolling,
  * messaging and tracking. initParams runs in the constructor and fills mSizeParams from the
  * display metrics. addBubbleView and insertBubbleView both read mSizeParams and build views
- * through createBubbleView. addBubbleView always appends a bubble. insertBubbleView appends while
- * the last child still starts inside the viewport; otherwise it inserts before the first child
- * lying below it. Both return without change when mBubbleBean or, for insertion, mScrollView is
- * null.
+ * through createBubbleView. addBubbleView always appends a bubble. insertBubbleView puts the new
+ * bubble before the first child that starts at or below the bottom edge of the viewport, or
+ * appends it if there is none, and then moves the children after it to their new columns. Both
+ * return without change when mBubbleBean or, for insertion, mScrollView is null.
  */
 package cn.syvefen.android.component.bubble.provider
 
@@ -50,7 +50,21 @@
     override fun addBubbleView(bubbleContainerLl: LinearLayout) {
         // Without a bean nothing is added.
         val bubbleBean = mBubbleBean ?: return
-        val bubbleView = createBubbleView(bubbleBean)
+        val index = bubbleContainerLl.childCount
+        // The first child is pushed down by 5/12 of the screen height, e.g. 2400 px gives 1000 px.
+        val topMargin = if (index == 0) mSizeParams.screenHeight * 5 / 12 else randomTopMargin()
+        placeBubbleView(bubbleContainerLl, createBubbleView(bubbleBean), index, topMargin)
+    }
+
+    /**
+     * 把气泡放到第index个位置
+     */
+    private fun placeBubbleView(
+        bubbleContainerLl: LinearLayout,
+        bubbleView: View,
+        index: Int,
+        topMargin: Int
+    ) {
         // 设置left和top
         val lp: LinearLayout.LayoutParams =
             bubbleView.layoutParams as? LinearLayout.LayoutParams
@@ -58,19 +72,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-        // An even child count goes to the right column. The first child is pushed down by 5/12 of
-        // the screen height, e.g. 2400 px gives 1000 px. Later children get a random top margin
-        // between marginTopMin and marginTopMax inclusive.
-        lp.setMargins(
-            // 按奇偶分配到左边还是右边
-            getLeftMargin(bubbleContainerLl.childCount % 2 == 0),
-            // 第一个需从顶部向下偏移
-            if (bubbleContainerLl.childCount == 0) mSizeParams.screenHeight * 5 / 12 else (mSizeParams.marginTopMin..mSizeParams.marginTopMax).random(),
-            0,
-            0
-        )
+        // 按奇偶分配到左边还是右边, an even index goes to the right column.
+        lp.setMargins(getLeftMargin(index % 2 == 0), topMargin, 0, 0)
         bubbleView.layoutParams = lp
-        bubbleContainerLl.addView(bubbleView)
+        bubbleContainerLl.addView(bubbleView, index)
     }
 
     /**
@@ -131,6 +136,7 @@
 
     /**
      * 左列泡泡/右列泡泡
+     * Called again for a bubble that changes column because another was inserted above it.
      *
      * @param isRightBubble
      */
@@ -141,6 +147,11 @@
         } else {
             mSizeParams.leftRailBorder + (0..mSizeParams.railWidth).random()
         }
+    }
+
+    /** Normal spacing between two bubbles, marginTopMin to marginTopMax inclusive. */
+    private fun randomTopMargin(): Int {
+        return (mSizeParams.marginTopMin..mSizeParams.marginTopMax).random()
     }
 
     protected open fun initParams() {
@@ -167,55 +178,67 @@
         val bubbleBean = mBubbleBean ?: return
         val scrollView = mScrollView ?: return
         val childCount = bubbleContainerLl.childCount
-        // 如果瀑布流未填满 或 下一行appendView 未超过屏幕
-        if (childCount == 0 || bubbleContainerLl.getChildAt(childCount - 1).top - scrollView.scrollY < scrollView.height) {
-            val bubbleView = createBubbleView(bubbleBean)
-            // 设置left和top
-            val lp: LinearLayout.LayoutParams =
-                bubbleView.layoutParams as? LinearLayout.LayoutParams
-                    ?: LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            lp.setMargins(
-                // 按奇偶分配到左边还是右边
-                getLeftMargin(childCount % 2 == 0),
-                // 第一个需从顶部向下偏移
-                if (childCount == 0) mSizeParams.screenHeight - (80 * mSizeParams.density).toInt() else scrollView.height - (bubbleContainerLl.getChildAt(
-                    childCount - 1
-                ).bottom - scrollView.scrollY),
-                0,
-                0
-            )
-            bubbleView.layoutParams = lp
-            bubbleContainerLl.addView(bubbleView)
-            return
-        }
-        // Inserts before the first child whose top is below the visible area. If no child
-        // qualifies, nothing is added.
+        val viewportBottom = scrollView.scrollY + scrollView.height
+        val index = findInsertIndex(bubbleContainerLl, viewportBottom)
+        val topMargin = if (childCount == 0) {
+            // 第一个需从顶部向下偏移
+            mSizeParams.screenHeight - (80 * mSizeParams.density).toInt()
+        } else {
+            getOffscreenTopMargin(bubbleContainerLl, index, viewportBottom)
+        }
+        placeBubbleView(bubbleContainerLl, createBubbleView(bubbleBean), index, topMargin)
+        if (index < childCount) {
+            logD("插入到第" + index + "个位置")
+            reflowBubbleViews(bubbleContainerLl, index + 1)
+        }
+    }
+
+    /**
+     * Index of the first child starting at or below viewportBottom, or the child count if none.
+     */
+    private fun findInsertIndex(bubbleContainerLl: LinearLayout, viewportBottom: Int): Int {
+        val childCount = bubbleContainerLl.childCount
         for (i in 0 until childCount) {
             val child = bubbleContainerLl.getChildAt(i)
-            if (child.top - scrollView.scrollY > scrollView.height) {
-                logD("插入到第" + i + "个位置")
-                val bubbleView = createBubbleView(bubbleBean)
-                // 设置left和top
-                val lp: LinearLayout.LayoutParams =
-                    bubbleView.layoutParams as? LinearLayout.LayoutParams
-                        ?: LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                lp.setMargins(
-                    // 按奇偶分配到左边还是右边
-                    getLeftMargin(i % 2 == 0),
-                    (mSizeParams.marginTopMin..mSizeParams.marginTopMax).random(),
-                    0,
-                    0
-                )
-                bubbleView.layoutParams = lp
-                bubbleContainerLl.addView(bubbleView, i)
-                break
+            // A child with height 0 still waits for its first layout, so its top means nothing.
+            if (child.height > 0 && child.top >= viewportBottom) {
+                return i
             }
+        }
+        return childCount
+    }
+
+    /**
+     * Top margin that starts a bubble at or below viewportBottom and never closer to the bubble
+     * above it than the normal spacing.
+     */
+    private fun getOffscreenTopMargin(
+        bubbleContainerLl: LinearLayout,
+        index: Int,
+        viewportBottom: Int
+    ): Int {
+        val spacing = randomTopMargin()
+        if (index == 0) {
+            return maxOf(spacing, viewportBottom - bubbleContainerLl.paddingTop)
+        }
+        val previous = bubbleContainerLl.getChildAt(index - 1)
+        // Before its first layout the previous bubble has no usable bottom.
+        return if (previous.height == 0) spacing else maxOf(spacing, viewportBottom - previous.bottom)
+    }
+
+    /**
+     * Restores the alternating columns from firstMoved on, after an insertion right before it.
+     */
+    private fun reflowBubbleViews(bubbleContainerLl: LinearLayout, firstMoved: Int) {
+        for (i in firstMoved until bubbleContainerLl.childCount) {
+            val child = bubbleContainerLl.getChildAt(i)
+            val lp = child.layoutParams as? LinearLayout.LayoutParams ?: continue
+            lp.leftMargin = getLeftMargin(i % 2 == 0)
+            if (i == firstMoved) {
+                // The inserted bubble already covers the old distance to the viewport edge.
+                lp.topMargin = randomTopMargin()
+            }
+            child.layoutParams = lp
         }
     }
 
